DialogClickHandler accepts any target, payload and caseId, and only checks that they belong together once the user presses the dialog button. A wrong combination therefore builds and shows a normal-looking dialog, then crashes with ClassCastException on the press, far from the code that made the mistake. A mismatched combination should fail with the same exception as soon as the handler is created. The constructor's parameters must stay as they are, and correct combinations must behave as they do today, including using the language position that is selected at the moment of the press.

DialogClickHandler takes two values typed Any and an Int that says how to interpret them. The constructor only stores the three values. All casts sit inside onClick: case 0 casts target to SelectPlayerActivity and payload to IntArray, case 1 casts to TrackSelectionDialogBuilder and TrackSelectionView, and every other case casts to SPHelper and Function0. The compiler cannot check any of this at the call site, so these casts are the only check there is, and they run at the latest possible moment.

Take DialogClickHandler(spHelper, dismissCallback, 0), where the caseId should be 2. Today the constructor succeeds, and the failure comes only when onClick reaches target as SelectPlayerActivity. The stack trace then starts from the dialog's button dispatch and probably says nothing about who created the handler. If nobody presses that button during testing, the mistake goes unnoticed. With the casts moved into construction, the same call throws ClassCastException in the constructor, so the trace leads directly to the faulty call.

I want the casts and the behaviour of each case to stay together. One alternative is an init block that tests the types and leaves onClick alone, but then each case's types would be written twice and could drift apart. Another is a separate typed class or factory per case, which is cleaner in principle but means changing the callers. Instead, I let the when expression run once as a property initializer and produce a DialogInterface.OnClickListener. Each branch casts its pair and hands it, with a lambda, to a small generic helper, and onClick only forwards dialog and which to the result. The lambdas receive values that already have the right type, so the casts exist in one place only.

The main risk is doing too much early. Only the casts may move; everything that reads state has to stay inside the lambdas. The language dialog creates its handler with selectedIndex while the dialog is being built, so the user probably changes that array afterwards. Suppose the array holds 0 at construction and 2 when the button is pressed. Today selectedIndex[0] is read on the press and gives 2. In the new form the lambda captures the array itself, not its element, so the read still happens on the press and still gives 2. The same reasoning applies to prefsEditor, which I keep reading from the SPHelper inside the lambda.

For the track selection case, I leave the reflective lookup of the TrackSelectionDialogBuilder method inside the lambda as well. Moving it would also make a missing method fail earlier, but that is a different problem from a mismatched pair, and it would stop the whole dialog from opening instead of one button from working. Only the two arguments that used to be cast in the invoke call change, and they now arrive already typed.

The constructor keeps its parameter names, types and order. The three parameters no longer need to be private properties, because only the initializer uses them. The two uses I know of pass an activity with selectedIndex and 0, and spHelper with dismissCallback and 2, so both keep compiling. A caseId other than 0 or 1 still falls into the else branch, but its casts to SPHelper and Function0 now run at creation too. The comment about ClassCastException has to say when the failure happens, since that is precisely what changes.

A test should pin down both sides. Constructing a handler with a mismatched pair for 0, for 1 and for 2 should throw ClassCastException without any call to onClick. For a valid language pair, the test should change the array after construction and check that the new position is the one used. For the prompt case, it should check that nothing is stored or dismissed at construction, and that on a press the dialog is dismissed before the callback runs.

@@ -11,21 +11,23 @@
 // case 1 forwards to TrackSelectionDialogBuilder; any other case records that the TV channel
 // prompt was shown, dismisses the dialog and runs the callback.
 class DialogClickHandler(
-    private val target: Any,
-    private val payload: Any,
-    private val caseId: Int,
+    target: Any,
+    payload: Any,
+    caseId: Int,
 ) : DialogInterface.OnClickListener {
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
     ) {
-        // The types of target and payload depend on caseId; a mismatched pair fails with
-        // ClassCastException.
+        listener.onClick(dialog, which)
+    }
+
+    // The types of target and payload depend on caseId. The casts run while the handler is being
+    // created, so a mismatched pair fails there with ClassCastException, not on a button press.
+    private val listener: DialogInterface.OnClickListener =
         when (caseId) {
-            0 -> {
-                val instance = target as SelectPlayerActivity
-                // Single-element holder with the selected language position
-                val selectedIndex = payload as IntArray
+            0 -> bind(target as SelectPlayerActivity, payload as IntArray) { instance, selectedIndex, _, _ ->
+                // selectedIndex is a single-element holder with the selected language position.
                 // selectedIndex[0] must be a valid index into languageCodes, or an out-of-bounds
                 // exception is thrown before any locale is applied.
                 LocaleHelper.applyLocale(
@@ -35,17 +37,16 @@
                 // recreate() restarts the activity so its UI is rebuilt after the locale change.
                 instance.recreate()
             }
-            1 -> {
+            1 -> bind(target as TrackSelectionDialogBuilder, payload as TrackSelectionView) { builder, selectionView, dialog, which ->
                 TrackSelectionDialogBuilder::class.java.getDeclaredMethod("lambda\$setUpDialogView\$1", TrackSelectionView::class.java, DialogInterface::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(
-                    target as TrackSelectionDialogBuilder,
-                    payload as TrackSelectionView,
+                    builder,
+                    selectionView,
                     dialog,
                     which,
                 )
             }
-            else -> {
-                val newEditor = (target as SPHelper).prefsEditor
-                val onDismiss = payload as Function0<*>
+            else -> bind(target as SPHelper, payload as Function0<*>) { spHelper, onDismiss, dialog, _ ->
+                val newEditor = spHelper.prefsEditor
 
                 // Mark as prompted
                 newEditor.putBoolean("has_prompted_for_tv_channels", true)
@@ -59,5 +60,12 @@
                 onDismiss.invoke()
             }
         }
-    }
+
+    // Ties an already cast target and payload to the work that runs on each button press.
+    private fun <T, P> bind(
+        target: T,
+        payload: P,
+        onPress: (T, P, DialogInterface, Int) -> Unit,
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which -> onPress(target, payload, dialog, which) }
 }
